The launcher smoke check prints only the text of check boxes and switches, never whether they are on. A switch with no label prints nothing at all. The output should show each visible toggle's on/off state, so the screen's alarm settings can be read from a run.

The print walk handles ArcProgress, then any TextView with non-empty text, then descends into ViewGroups. A CompoundButton (CheckBox, Switch, ToggleButton, RadioButton) is a TextView, so it goes through the TextView branch. That branch prints getText() and nothing else. A labelled check box therefore looks the same whether it is ticked or not. An unlabelled switch has length() == 0 and falls through to the ViewGroup test. It is not a ViewGroup, so it vanishes from the output. For an alarm app, the toggles are most of what a settings-bearing screen says, so the check loses exactly the state it should report.

One option is to widen the TextView branch and test for CompoundButton inside it. That would still skip empty-labelled switches, because the length() > 0 condition guards the branch. So I add a separate branch that comes before the TextView one. The ordering matters: if it came after, the TextView branch would catch every labelled toggle first. The new branch always prints a state marker, "[x]" when isChecked() is true and "[ ]" otherwise. If the button has text, a space and the text follow. The marker format is plain and greppable, and it never collides with the "arc: " line.

Examples: a visible CheckBox labelled "Vibrate" that is checked prints "Vibrate" today and "[x] Vibrate" afterwards. A visible unchecked Switch with empty text prints nothing today and "[ ]" afterwards. Plain TextViews, ArcProgress and hidden views behave as before. The isShown() check still runs first, so a hidden toggle and its subtree stay silent.

The change needs an import of android.widget.CompoundButton next to TextView. The Javadoc on print says an empty TextView prints nothing, which is no longer true for toggles, so it needs rewording. Nothing else calls print, and the launch flow and battery broadcast are untouched.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Walks depth-first. A hidden view is skipped together with its whole subtree. An empty
-     * TextView prints nothing and is not descended into, since it is not a ViewGroup.
+     * Walks depth-first. A hidden view is skipped together with its whole subtree. A checkable
+     * view (check box, switch, toggle, radio button) prints its state as [x] or [ ], followed by
+     * its text if it has any. Any other empty TextView prints nothing and is not descended into,
+     * since it is not a ViewGroup.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -82,6 +85,11 @@
         }
         if (view instanceof ArcProgress) {
             System.out.println("arc: " + ((ArcProgress) view).getProgress() + "%");
+        } else if (view instanceof CompoundButton) {
+            // Before the TextView branch, which would otherwise catch it and drop the state.
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[x]" : "[ ]";
+            System.out.println(button.length() > 0 ? state + " " + button.getText() : state);
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
